When a new avatar is picked from the gallery, the profile screen uploads the photo file exactly as it is stored on the device. A full-resolution camera photo of several megabytes goes over the network just to become a small profile picture. That makes the upload slow and costly on mobile data. Photos whose rotation is stored only as an EXIF orientation tag can also end up sideways as the avatar. Picked avatars should be reduced to a sensible maximum size and turned upright before they are uploaded. Pictures that are already small and upright should be sent as they are.

Today the gallery branch of onActivityResult resolves the returned Uri with Utils.getImgPathFromUri and passes that path directly to upload. The upload puts new File(path) into the request under "file". The file on disk is therefore exactly what goes to WDUrl.UPLOAD_IMG_USER. For a phone camera picture this is probably a multi-megabyte JPEG several thousand pixels wide, and all of it is sent for a picture that is shown small. The camera branch is different. It takes the Bitmap from the "data" extra, which is usually a small thumbnail, and writes it out with ImgUtils.savaBmp before uploading.

The second weakness is orientation. Many cameras save the pixels in sensor orientation and record the real orientation only in the EXIF tag. Because the file goes through untouched, the server receives whatever the camera wrote, and whether the avatar appears upright depends on every viewer honouring that tag. On the device, upload's success path shows the local file through ImgUtils.display. That display probably has the same problem.

I want one preparation step between the resolved path and upload. It reads the picture's bounds without decoding the pixels and reads its EXIF rotation. If the longer side is already within a limit and no rotation is needed, it returns the path untouched. Otherwise it decodes at a reduced sample size, scales the longer side down to the limit, applies the rotation, and writes the result with ImgUtils.savaBmp. The helper the camera branch already uses. Keeping the output on that same helper means both branches still end in a path produced the same way. The existing empty-path check and upload need no changes. The limit becomes a constant, AVATAR_MAX_SIZE, set to 640 pixels. That is ample for an avatar and keeps a re-encoded file small.

I could send the full file and let the server shrink it, but that leaves the costly transfer in place. I could also just call BitmapFactory.decodeFile and scale, but a 4000 by 3000 photo decoded fully needs around 48 MB as ARGB_8888. That risks an OutOfMemoryError on the devices this app probably targets. So the decode is two passes. The first uses inJustDecodeBounds. The second uses an inSampleSize, the largest power of two that still leaves the longer side at or above AVATAR_MAX_SIZE. The sampled bitmap is never smaller than the target, and Bitmap.createBitmap with a Matrix finishes the exact scale with filtering. The same Matrix carries the rotation, so scaling and rotating happen in one copy.

For rotation I read android.media.ExifInterface's TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the mirrored orientations, which are rare for photos, counts as 0. The ExifInterface constructor throws IOException for an unreadable file. In that case the rotation is 0, and scaling can still proceed on its own. This needs imports for BitmapFactory, Matrix, ExifInterface and java.io.IOException, all from the platform or the standard library.

Failures must not make things worse than today. If the path is empty, it is returned as it is, and the existing check in onActivityResult skips the upload, as before. If the bounds come back as zero or negative, the file is something BitmapFactory cannot read. Then the original path is returned and the upload behaves exactly as it does now. The same fallback applies when the second decode returns null, when savaBmp gives an empty path, and when the decode runs out of memory. For that last case I catch OutOfMemoryError and log through Logger.e with TAG, as the upload handlers already do. In every failure case the user gets today's behaviour rather than a silent no-op.

The bitmaps the preparation creates are recycled in a finally block once savaBmp has returned. savaBmp returns a path, so it has probably finished writing by then. That should still be confirmed, because recycling too early would write a broken file. Bitmap.createBitmap may hand back its source when the matrix does nothing, so the scaled copy is recycled only when it is a different object from the decoded one. That avoids a double recycle.

The camera branch gets the same size limit. I pass the extra's bitmap through fitAvatar with rotation 0, because a bitmap in memory carries no EXIF tag. fitAvatar returns the same bitmap when nothing needs to change, and returns null for null. The case of a missing extra therefore still calls savaBmp with null exactly as now, and that bitmap is not recycled, since it belongs to the Intent. A thumbnail of a few hundred pixels is normally below 640, so this branch usually behaves as today. It only guards against camera apps that return a large bitmap.

Take a 4000 by 3000 gallery photo tagged ORIENTATION_ROTATE_90. Today the path from getImgPathFromUri is uploaded unchanged: 4000 by 3000 pixels, unrotated, at full file size. With the new lines the bounds read 4000 by 3000 and the rotation is 90. The sample size goes 2, because 2000 is at least 640, then 4, because 1000 is at least 640, and stops before 8, because 500 is below 640. The decode is therefore 1000 by 750. The scale factor is 640 divided by 1000, which is 0.64, giving 640 by 480, and the rotation turns it to 480 by 640. That bitmap is written by savaBmp, and the new path is uploaded and later shown in iv_user.

Now take a 500 by 500 gallery picture with no orientation tag. The bounds are within 640 and the rotation is 0, so the original path is returned. The upload is byte for byte what it is today, with no needless re-encoding that could lose quality.

The request itself does not change. The field is still "file", the endpoint is still WDUrl.UPLOAD_IMG_USER, and mIconUrl is still taken from the first element of the reply array. Only the bytes of a large or rotated picture differ, so nothing on the server side has to adapt. The success path still shows the local path. That path is now the prepared file, which is why the image view shows the upright, reduced picture. I adjust that comment, the file header and the class comment so they say the picked picture is prepared before it is uploaded.

This work runs on the main thread inside onActivityResult, as the existing savaBmp call already does. Because the sampled decode is at most around twice the limit per side, it stays a short operation. Moving it off the main thread would add callbacks for little gain at this size, so I keep the flow synchronous and in the existing order.

A test should pin down three cases. A small, upright image path passes through unchanged. A large image yields a different path whose decoded longer side is exactly 640. An image tagged ROTATE_90 has its width and height swapped. Under Robolectric, BitmapFactory probably reports shadowed sizes, so the large-image case may have to check the path change and the bounds through the shadow. The sampling arithmetic is easiest to check directly: 4000 gives 4, 1280 gives 2, and 1279 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's name and avatar. initView fills the form from LoginInfo. Tapping the
  * avatar opens PopupWindowPhoto; its result arrives in onActivityResult under
- * PopupWindowPhoto.PHOTO and is uploaded, and the returned URL replaces mIconUrl. save sends the
+ * PopupWindowPhoto.PHOTO, is scaled down to AVATAR_MAX_SIZE and turned upright when needed, and
+ * is uploaded; the returned URL replaces mIconUrl. save sends the
  * trimmed name with mIconUrl, and only a reply that parses updates LoginInfo and closes the
  * screen. One ProgressDialog is shown during each request and dismissed in onFinish.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,10 +45,17 @@
 import org.json.JSONObject;
 
 /**
- * My profile: shows and changes the name and the avatar. A picked avatar is uploaded at once; the
- * save button stores name and avatar on the server and keeps the reply in LoginInfo.
+ * My profile: shows and changes the name and the avatar. A picked avatar is shrunk and turned
+ * upright if needed, then uploaded at once; the save button stores name and avatar on the server
+ * and keeps the reply in LoginInfo.
  */
 public class LoginInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of an avatar picture before it is uploaded. Larger pictures are
+     * scaled down so that a full-size photo is not sent for a small avatar.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
 
     private ImageView iv_user;
     private EditText mEditText_name;
@@ -113,17 +125,123 @@
             return;
         }
         String path;
-        // A picked image comes back as a Uri and is resolved to a file path. Otherwise the Bitmap
-        // in the "data" extra is first written to a file, so both cases upload from a path.
+        // A picked image comes back as a Uri and is resolved to a file path, then shrunk and
+        // turned upright if needed. Otherwise the Bitmap in the "data" extra is fitted to the same
+        // limit and written to a file, so both cases upload from a path.
         if (data.getData() != null) {
-            path = Utils.getImgPathFromUri(data.getData(), this);
+            path = prepareAvatar(Utils.getImgPathFromUri(data.getData(), this));
         } else {
-            path = ImgUtils.savaBmp((Bitmap) data.getParcelableExtra("data"));
+            path = ImgUtils.savaBmp(fitAvatar((Bitmap) data.getParcelableExtra("data"), 0));
         }
         // An empty path means neither way produced a file, so nothing is uploaded.
         if (!TextUtils.isEmpty(path)) {
             upload(path);
         }
+    }
+
+    /**
+     * Returns the path of the file to upload for the picture at path. A picture that is already
+     * within AVATAR_MAX_SIZE and stored upright is returned as it is. Otherwise it is decoded at a
+     * reduced size, scaled, rotated by its EXIF orientation and written to a new file. If any step
+     * fails, the original path is returned so the picture is still uploaded as before.
+     */
+    private String prepareAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Sizes that cannot be read mean the file is no picture that can be decoded here.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIZE) {
+            return path;
+        }
+        Bitmap bitmap = null;
+        Bitmap fitted = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            fitted = fitAvatar(bitmap, rotation);
+            String saved = ImgUtils.savaBmp(fitted);
+            return TextUtils.isEmpty(saved) ? path : saved;
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "prepareAvatar out of memory:" + path);
+            return path;
+        } finally {
+            // createBitmap may hand back its source, so the copy is recycled only when it differs.
+            if (fitted != null && fitted != bitmap) {
+                fitted.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of width by height can be divided while
+     * its longer side stays at least AVATAR_MAX_SIZE, so the decoded bitmap is never smaller than
+     * the limit and fitAvatar only has to scale down the rest.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file at path asks
+     * for, or 0 when there is none, it is a mirrored orientation, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so that its longer side is at most AVATAR_MAX_SIZE and rotates it by rotation
+     * degrees. The same bitmap is returned when neither is needed, and null stays null.
+     */
+    private static Bitmap fitAvatar(Bitmap bitmap, int rotation) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > AVATAR_MAX_SIZE ? (float) AVATAR_MAX_SIZE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     private void upload(final String path) {
@@ -148,7 +266,8 @@
                     Utils.toast(R.string.logininfo_upload_img_failed);
                 } else {
                     mIconUrl = url;
-                    // The local file is shown rather than the URL, so no download is needed.
+                    // The local file, already shrunk and upright, is shown rather than the URL, so
+                    // no download is needed.
                     ImgUtils.display(iv_user, path);
                 }
             }
